All eight text routes in ItemWrapper.h (ids 1, 2, 5, 6, 9, 10, 11 and 12) repeat the same steps word for word. Each casts the input to String, passes it to a9.j_2.g under the name "it", and only then wraps it. The routes differ only in which TextChanged event they build, but that difference is buried in six-line blocks. Any change to the shared check would have to be made eight times. Collapse the shared part so each text route reads as one line naming its event. Every event, exception and return value must stay exactly as it is today.

Today every text route in h is its own braced block with the same body. It casts input to String into a local named text, calls a9.j_2.g(text, "it"), calls this.next.h with a new TextChanged event built from text, and returns L8.z_2.a. Ids 1, 2, 5, 6, 9, 10, 11 and 12 do this, and the only thing that varies is the event class, TextChanged11 through TextChanged18. That is sixteen lines of cast-and-check for eight distinct facts. The facts are hard to pick out: a reader has to scan past the cast and the check in each block to find the one event name that matters.

The risk is more than looks. The argument name "it" is a string literal repeated eight times. If the check ever needs a different name, or the cast needs to change, the blocks can drift apart and nothing will complain. A route that forgets the a9.j_2.g call would still compile and still forward an event.

I want one private static helper, text(Object input). It does exactly the cast and the check, in the same order, and returns the String. Each text route then becomes the plain case label, a single this.next.h(new TextChangedNN(text(input))) line, and the existing return L8.z_2.a. The braces go away because the routes no longer declare a local, which matches how the flag routes are already written: case label, forward, return.

I am keeping the helper to the text routes on purpose. The answer routes look similar, but they spread across three types, OptionAnswer, YesNoAnswer and ChoiceAnswer. Folding them together would need either three more helpers or a generic one built on a Class object. A Class-based cast would change how a wrong type fails, and I want exceptions to stay as they are. The flag routes have no check to share at all. A bigger rewrite is also possible, where the switch only picks the event and a single forward and return sit after it. But that touches all thirty routes and changes the shape of every case, which is far more churn than this duplication justifies. The text routes are the one group where the repeated code is identical down to the literal, so that is where a helper pays off cleanly.

Order of effects has to be preserved exactly, and the helper does preserve it. Java evaluates the constructor argument before the constructor runs and before this.next.h is entered. So text(input) casts first, then calls a9.j_2.g, then returns, and only then is the TextChanged object built and forwarded. That is the same sequence as the inline block: cast, check, construct, forward. If the cast fails, next still sees no event. If a9.j_2.g throws, next still sees no event. The javadoc on h says a value of the wrong type throws ClassCastException and next sees no event. That stays true, and so does the comment above case 1 about the String being passed with the name "it" to a9.j_2.g before it is wrapped. Neither comment needs to change.

Take classId 1 with input "abc". Today the block casts "abc" to String, passes it with "it" to a9.j_2.g, forwards new TextChanged11("abc") to next, and returns L8.z_2.a. Afterwards text("abc") does the same cast and the same call and yields "abc", and the route forwards new TextChanged11("abc") and returns L8.z_2.a. Nothing differs.

Now take classId 9 with Boolean.TRUE. Today the cast (String) input throws ClassCastException on the first line of the block, before a9.j_2.g and before next. Afterwards the same cast inside text throws the same ClassCastException at the same point, still before a9.j_2.g and before next.

A null input was cast to String and handed to a9.j_2.g before, and it still is, so whatever that call does with null is unchanged.

Naming the local inside the helper text, the same as the method, is legal in Java and mirrors the local name the routes used. The helper is private and static, so no caller outside the class can see it. The public fields classId and next, the constructor and h all keep their signatures. Nothing outside this class can notice the change except through the events, and those are identical.

A test should pin the eight text ids to their events. For each of 1, 2, 5, 6, 9, 10, 11 and 12, passing a String should make next receive exactly one event of the matching TextChanged class carrying that same String, and h should return L8.z_2.a. Passing a non-String, such as a Boolean, to any of those ids should throw ClassCastException with next never invoked. A couple of neighbouring ids, say 3 and 7 with an OptionAnswer, are also worth checking. They should still yield OptionAnswered4 and SortOption respectively, which guards against a text route being misplaced while the cases are reshaped.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Shared by all eight text routes: casts input to String and passes it with the name "it" to
+     * a9.j_2.g before the caller wraps it, so a non-String throws ClassCastException here.
+     */
+    private static String text(Object input) {
+        String text = (String) input;
+        a9.j_2.g(text, "it");
+        return text;
+    }
+
+    /**
      * Each route casts input before anything is forwarded, so a value of the wrong type throws
      * ClassCastException and next sees no event. Example: classId 7 with an OptionAnswer sends
      * SortOption, while classId 7 with a Boolean throws.
@@ -79,18 +89,12 @@
                 return L8.z_2.a;
             // Text routes pass the String with the name "it" to a9.j_2.g before wrapping it. Ids
             // 1, 2, 5, 6, 9, 10, 11 and 12 give TextChanged11 through TextChanged18 in order.
-            case 1: {
-                String text = (String) input;
-                a9.j_2.g(text, "it");
-                this.next.h(new TextChanged11(text));
-                return L8.z_2.a;
-            }
-            case 2: {
-                String text = (String) input;
-                a9.j_2.g(text, "it");
-                this.next.h(new TextChanged12(text));
-                return L8.z_2.a;
-            }
+            case 1:
+                this.next.h(new TextChanged11(text(input)));
+                return L8.z_2.a;
+            case 2:
+                this.next.h(new TextChanged12(text(input)));
+                return L8.z_2.a;
             case 3: {
                 OptionAnswer answer = (OptionAnswer) input;
                 a9.j_2.g(answer, "answer");
@@ -100,18 +104,12 @@
             case 4:
                 this.next.h(new FlagChanged12(((Boolean) input).booleanValue()));
                 return L8.z_2.a;
-            case 5: {
-                String text = (String) input;
-                a9.j_2.g(text, "it");
-                this.next.h(new TextChanged13(text));
-                return L8.z_2.a;
-            }
-            case 6: {
-                String text = (String) input;
-                a9.j_2.g(text, "it");
-                this.next.h(new TextChanged14(text));
-                return L8.z_2.a;
-            }
+            case 5:
+                this.next.h(new TextChanged13(text(input)));
+                return L8.z_2.a;
+            case 6:
+                this.next.h(new TextChanged14(text(input)));
+                return L8.z_2.a;
             // Same input type as id 3 but a different event: here an OptionAnswer becomes
             // SortOption rather than OptionAnswered4, so the two ids cannot be swapped without
             // changing the event sent.
@@ -124,30 +122,18 @@
             case 8:
                 this.next.h(new FlagChanged13(((Boolean) input).booleanValue()));
                 return L8.z_2.a;
-            case 9: {
-                String text = (String) input;
-                a9.j_2.g(text, "it");
-                this.next.h(new TextChanged15(text));
-                return L8.z_2.a;
-            }
-            case 10: {
-                String text = (String) input;
-                a9.j_2.g(text, "it");
-                this.next.h(new TextChanged16(text));
-                return L8.z_2.a;
-            }
-            case 11: {
-                String text = (String) input;
-                a9.j_2.g(text, "it");
-                this.next.h(new TextChanged17(text));
-                return L8.z_2.a;
-            }
-            case 12: {
-                String text = (String) input;
-                a9.j_2.g(text, "it");
-                this.next.h(new TextChanged18(text));
-                return L8.z_2.a;
-            }
+            case 9:
+                this.next.h(new TextChanged15(text(input)));
+                return L8.z_2.a;
+            case 10:
+                this.next.h(new TextChanged16(text(input)));
+                return L8.z_2.a;
+            case 11:
+                this.next.h(new TextChanged17(text(input)));
+                return L8.z_2.a;
+            case 12:
+                this.next.h(new TextChanged18(text(input)));
+                return L8.z_2.a;
             case 13: {
                 YesNoAnswer answer = (YesNoAnswer) input;
                 a9.j_2.g(answer, "answer");
